The transport options tests leave gaps between what the screen shows and what ends up stored. Nothing checks that a back press with no taps stores the options exactly as they were loaded. Nothing checks that tapping a row twice undoes the first tap. The rotation test checks the in-memory modes after a recreate but not that a later back press saves them. Each test also repeats the same preference and activity setup. The suite should pin these round trips down, with shared setup, so a regression in loading, toggling or saving cannot slip through.

The suite drives the options screen through three helpers. rows() fetches the list and makes Robolectric build its row views. box() reads a row's check box. tap() clicks a row. The first test seeds "jpOptions" with 2 | 8 and toggles both rows. It then checks that back stores 4 | 8 and writes defaults for maxWalkTime, maxChanges and walkSpeed. The second test checks that a redrawn row follows the mode state. The third recreates the activity after an unsaved untick and checks transportModes and the boxes.

Several paths the screen obviously has go unchecked. The first is the plain case: open the screen, change nothing, press back. The first test only proves that back writes the toggled value. It does not prove that back writes the loaded value untouched. A bug that applied a default or dropped a bit on a save with no changes would pass, because every assertion on the stored value follows two taps. With 2 | 8 stored and no taps, the screen should show row 0 checked and row 1 unchecked. transportModes should probably read 10, and back should leave "jpOptions" at 10.

The second gap is toggling symmetry. Each row is tapped once in the first test, so a toggle that only sets a bit, or only clears it, would fail there. But a toggle that flips the box and forgets the bit on the second tap would not be caught. I want a case that taps row 0 twice and row 1 twice from 2 | 8. The boxes should end as they started, row 0 checked and row 1 unchecked, and back should store 10 again. Under the rule in the first test's comment, row 0 is bit 2 and row 1 is bit 4. The state then goes 10, 8, 10, 14, 10.

The third gap is in the rotation test. It shows that 1023 & ~4 comes back as transportModes after recreate(), and its comment stresses that nothing was written. It never asserts that, and it never presses back afterwards. The state that survives rotation matters because it is what the user eventually saves. I extend that test in four steps. First, it asserts that "jpOptions" is still absent, by reading it with a -1 fallback. Second, it takes the list from the recreated activity and unticks row 0, and the box should follow. Third, it presses back. Fourth, it checks that the stored value is 1023 & ~4 & ~2, which is 1017. That joins the choice made before rotation and the one made after it. A screen that restored transportModes but rebuilt its save path from preferences would fail here. The existing assertions stay in place.

The redraw test can be sharpened in the same spirit. It only looks at row 1, the row that was clicked. Row 0 was never touched, so after both redraws it must still be checked. With the default 1023, bit 2 is set. The rotation test already asserts that row 0 is checked in the same default state. A redraw that rebuilt every row from the wrong bit would surface there too.

The setup repeats in every test. The first test builds a SharedPreferences from RuntimeEnvironment.getApplication() by hand. All three spell out Robolectric.buildActivity(TransportOptionsManager.class, new Intent()).setup(). With two more tests coming, I move both into small static helpers next to rows(), box() and tap(). These are prefs(), which returns the default preferences, and start(), which builds and sets up the activity. This keeps the new tests short and the existing ones easier to read, and it changes nothing they do. The call chain inside start() is the same one the tests use now.

I considered seeding other bit patterns for the no-change test, for instance bits above 512 or outside 1023. The only fact I have is that with 2 | 8 stored the list shows two rows and bit 8 is carried through untouched. I don't know how the row count or stored bits respond to other patterns, so I stay with 2 | 8. I also thought about seeding maxWalkTime and the other keys before back to see whether stored values survive. Whether the activity reads them back is not something these tests establish, so I leave that for a later case rather than guess.

Robolectric gives every test a fresh application, so preferences do not leak between tests. That is why the rotation test can rely on "jpOptions" being unset at the start. It is also why the new tests must seed 2 | 8 themselves. After onBackPressed() the activity finishes, so every assertion that needs the list comes before it, and afterwards only the stored preferences are read.

The new tests keep the style of the file. They use the helpers, compare against bit expressions written out, such as 2 | 8 and 1023 & ~4 & ~2, and carry short comments on why each value is expected. The header comment describes the helpers, so it gains a sentence for prefs() and start(). Its claim that each test checks across a back press, a redraw and a recreate still holds.

Nothing in the production code changes. No check is dropped or loosened. The first test keeps all its assertions, including the three defaults written on back and the check that nothing is saved before back. Only its setup goes through the helpers.

The new cases pin down three things. A save with no taps is loss-free. Toggling a row is its own inverse, both on screen and in the stored bits. A choice that survives recreate() is the one that back eventually writes, together with any change made after rotation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive TransportOptionsManager through its mode list. rows() fetches the
  * list and builds its row views, box() reads a row's check box, and tap() clicks a row. Each test
  * compares what the boxes show with the stored "jpOptions" bits and with transportModes, across a
- * back press, a redraw and a recreate.
+ * back press, a redraw and a recreate. prefs() returns the default preferences the activity
+ * stores into, and start() builds and sets up a fresh activity.
  */
 package eu.evteza.busscoutny;
 
@@ -51,11 +52,19 @@
 		list.performItemClick(list.getChildAt(i), i, i);
 	}
 
+	static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static ActivityController<TransportOptionsManager> start() {
+		return Robolectric.buildActivity(TransportOptionsManager.class, new Intent()).setup();
+	}
+
 	@Test
 	public void tappingAModeTogglesItAndBackSavesIt() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = prefs();
 		prefs.edit().putInt("jpOptions", 2 | 8).commit();
-		ActivityController<TransportOptionsManager> c = Robolectric.buildActivity(TransportOptionsManager.class, new Intent()).setup();
+		ActivityController<TransportOptionsManager> c = start();
 		ListView list = rows(c.get());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(c.get().getString(R.string.mot_name_uground), ((TextView) list.getChildAt(0).findViewById(R.id.mode_text)).getText().toString());
@@ -80,8 +89,40 @@
 	}
 
 	@Test
+	public void backWithoutTapsSavesTheLoadedOptionsUnchanged() {
+		prefs().edit().putInt("jpOptions", 2 | 8).commit();
+		ActivityController<TransportOptionsManager> c = start();
+		ListView list = rows(c.get());
+		assertTrue(box(list, 0).isChecked());
+		assertFalse(box(list, 1).isChecked());
+		assertEquals(2 | 8, c.get().transportModes);
+		// No row was touched, so back has to write back exactly what was loaded, bit 8 included.
+		c.get().onBackPressed();
+		assertEquals(2 | 8, prefs().getInt("jpOptions", 0));
+	}
+
+	@Test
+	public void tappingARowTwiceRestoresIt() {
+		prefs().edit().putInt("jpOptions", 2 | 8).commit();
+		ActivityController<TransportOptionsManager> c = start();
+		ListView list = rows(c.get());
+		// 10 goes to 8 and back to 10 for row 0, then to 14 and back to 10 for row 1.
+		tap(list, 0);
+		assertFalse(box(list, 0).isChecked());
+		tap(list, 0);
+		assertTrue(box(list, 0).isChecked());
+		tap(list, 1);
+		assertTrue(box(list, 1).isChecked());
+		tap(list, 1);
+		assertFalse(box(list, 1).isChecked());
+		assertEquals(2 | 8, c.get().transportModes);
+		c.get().onBackPressed();
+		assertEquals(2 | 8, prefs().getInt("jpOptions", 0));
+	}
+
+	@Test
 	public void aToggledRowRedrawsInItsNewState() {
-		ActivityController<TransportOptionsManager> c = Robolectric.buildActivity(TransportOptionsManager.class, new Intent()).setup();
+		ActivityController<TransportOptionsManager> c = start();
 		ListView list = rows(c.get());
 		tap(list, 1);
 		// The row scrolls off screen and back: the list draws it again.
@@ -91,12 +132,14 @@
 		assertFalse(box(rows(c.get()), 1).isChecked());
 		tap(list, 1);
 		assertTrue(box(rows(c.get()), 1).isChecked());
+		// Row 0 was never tapped, so both redraws have to leave it checked.
+		assertTrue(box(rows(c.get()), 0).isChecked());
 		assertEquals(1023, c.get().transportModes);
 	}
 
 	@Test
 	public void unsavedChoicesSurviveRotation() {
-		ActivityController<TransportOptionsManager> c = Robolectric.buildActivity(TransportOptionsManager.class, new Intent()).setup();
+		ActivityController<TransportOptionsManager> c = start();
 		tap(rows(c.get()), 1);
 		c.recreate();
 		// 1023 & ~4 is 1019: the unsaved untick of row 1 comes through recreate() even though
@@ -104,5 +147,14 @@
 		assertEquals(1023 & ~4, c.get().transportModes);
 		assertFalse(box(rows(c.get()), 1).isChecked());
 		assertTrue(box(rows(c.get()), 0).isChecked());
+		assertEquals(-1, prefs().getInt("jpOptions", -1));
+
+		// The choice carried through the rotation is the one back saves, together with a change
+		// made afterwards: 1023 & ~4 & ~2 is 1017.
+		ListView list = rows(c.get());
+		tap(list, 0);
+		assertFalse(box(list, 0).isChecked());
+		c.get().onBackPressed();
+		assertEquals(1023 & ~4 & ~2, prefs().getInt("jpOptions", 0));
 	}
 }
